The save/read round-trip tests cannot catch a reader that mishandles boolean fields. The fill helper sets every boolean to true, so both records of a pair agree on every flag. A reader that ignores a stored flag and always reads true therefore passes. Entries of double and boolean arrays are never filled either. I want every flag written both as true and as false across each pair of records, including in a nested list and in the character sheet. I also want double and boolean arrays to get distinct values, so these mistakes show up as file differences.

Today `filled` walks the fields of an object and its superclasses by reflection and gives each non-static, non-final field a value drawn from a counter `n` that starts at the seed. Strings get the counter as text, ints get the counter, and doubles get the counter plus 0.5. Entries of existing `String[]`, `int[][]` and `int[]` arrays each get the next counter value. The boolean branch is the odd one out: `f.setBoolean(o, true)` always. The comment above it admits the consequence: both records in a pair match on every flag.

That matters because of how `roundTrip` checks things. It writes two filled records, reads them back, writes what was read, and compares the two files as text. A value survives only if the reader reproduces it exactly, so an int or a string that the reader drops or garbles shows up at once. A flag works differently. If the reader ignores the stored value and sets the field to true, for instance by testing for the element's presence instead of its content, the second file still says true everywhere. Both files agree and the test passes. The flag is only ever written in its true form, so any reader bug that produces true is invisible.

The same gap applies to arrays of doubles and booleans. They fall through every `instanceof` branch and keep their constructed contents, most likely zeros and falses. A reader that drops them reproduces the same defaults. I cannot be sure any record class has such arrays, but the helper promises to fill every plain field and array entry, and these two array kinds are the obvious holes next to the ones it already handles.

One option is to make booleans depend on the seed. That is awkward: the seeds in `roundTrip` are 100 and 300, and most formulas on them give the same answer for both. It would also tie flag values to arithmetic on seed numbers that a later caller could easily break. I prefer two small steps that each state their intent.

The first step is inside `filled`: a boolean field becomes `n % 2 == 1`, so flags alternate between true and false by their position in the field walk. Boolean array entries follow the same rule as the counter steps, and double array entries get `n++ + 0.5`, mirroring the scalar double branch.

The second step is a new helper, `flipped`, which walks the fields the same way. It inverts every plain boolean field and every entry of a boolean array, then returns the object, so it chains with `filled` as `flipped(filled(b, 300))`. In `roundTrip` the second record goes through it. Both seeds are even, and `a` and `b` are of the same class, so a given flag sits at the same counter parity in both records. After flipping, each flag is true in exactly one record and false in the other.

Here is a concrete case. Take a class whose first field is a String and whose second is a boolean. Today, seed 100 gives "101" and true, and seed 300 gives "301" and true. With the change, seed 100 gives "101" and false, since n is 102 when the boolean is reached. Seed 300 gives "301" and, at n equal to 302, false, which `flipped` turns into true. A reader that always yields true now rewrites the first record's false as true, and the comparison fails. A reader that always yields false fails on the second record. A reader that drops the field and leaves the default false also fails on the second record. A `boolean[3]` at that position would get false, true, false in the first record and true, false, true in the second. A `double[2]` after a field at n = 105 would get 106.5 and 107.5.

Nested records are written through their own code paths in the writer, so it is worth covering a flipped record there too. In the classes case, `customClass.chosen_abilities` gets an `ad` filled with seed 600 and `customClass.Class_Ability` gets one filled with seed 700. Both seeds are even, so flipping the second gives the nested feats in a class each flag both ways. In the character test, `hero.jLabel13` already holds two items: the rope at 2400 and a second at 2450. Flipping the second makes the sheet carry every item flag both true and false. The rope keeps its hand-set `cn` and the second item keeps its filled one, so the existing comment there stays true.

Edge cases need thought. `flipped` only touches booleans, so every other value from `filled` stays. The seeds still need the first record to use fewer than 200 numbers, exactly as before. Boolean array entries now consume counter values, which shifts every later value in a record that has such arrays. That is harmless, because both records shift alike. The same holds for double arrays. Null arrays are still skipped, because the `instanceof` checks fail on null, and Vectors still fall through untouched, so the hand-filled nested lists stay as written. `flipped` skips static and final fields with the same mask `filled` uses, so it never inverts a shared flag. The relation between the two records of a pair depends on them having the same runtime class, which every current `roundTrip` call satisfies.

A few comments become false and must be mended. The file header says `filled` gives every field a distinct value. It needs a sentence on how flags alternate and on the flipping of the second record. The javadoc of `filled` says nothing is left at its default, which is no longer true for flags at even positions. The comment on the seeds in `roundTrip` should explain why the parity lines up. The boolean comment inside `filled` is replaced outright.

No assertion is loosened. `roundTrip` still asserts two read records and identical files, and the character test still asserts the save succeeded, the files match, and a missing sheet reads as null. What the tests now pin down is stronger: every flag of every top-level custom record, one nested feat list in a class, and the items on a character must be read back to the value actually stored, whether true or false. Entries of double and boolean arrays must come back too. If a reader currently gets a flag wrong, these tests will fail where they passed before. That is the intent.

@@ -3,6 +3,8 @@
  * second write unchanged, by comparing the two written files as text. filled puts a distinct value
  * into each plain field and array entry by reflection, so a field the reader drops or changes
  * shows up as a difference; filled leaves nested lists alone, so they get entries added by hand.
+ * Flags alternate between true and false by position, and flipped turns them over in the second
+ * record of a pair, so each flag is written both ways and a reader that fixes its value fails.
  * roundTrip and save both go through write, which answers the dialog each write shows. Files go
  * into a temporary folder for each test instance, and close empties and deletes it after closing
  * open windows.
@@ -49,8 +51,9 @@
   }
 
   /**
-   * Gives every plain field of the object, and each entry of its text and number arrays, its own
-   * value (numbers as text in text fields), so nothing is left at its default.
+   * Gives every plain field of the object, and each entry of its text, number and flag arrays, its
+   * own value (numbers as text in text fields). Flags alternate between true and false by position;
+   * every other field and entry moves off its default.
    */
   private static <T> T filled(T o, int seed) throws Exception
   {
@@ -71,15 +74,37 @@
         // it is.
         Object v = f.get(o);
         n++;
-        // Boolean fields can only become true, so they match in both records, but true still
-        // differs from the default false.
+        // A boolean field or entry is true when n is odd and false when it is even. flipped turns
+        // each flag over for the second record of a pair, so every flag is true in one record and
+        // false in the other, and a reader that drops a flag or fixes its value shows up.
         if (t == String.class) f.set(o, String.valueOf(n));
         else if (t == int.class) f.setInt(o, n);
         else if (t == double.class) f.setDouble(o, n + 0.5);
-        else if (t == boolean.class) f.setBoolean(o, true);
+        else if (t == boolean.class) f.setBoolean(o, n % 2 == 1);
         else if (v instanceof String[]) for (int i = 0; i < ((String[]) v).length; i++) ((String[]) v)[i] = String.valueOf(n++);
         else if (v instanceof int[][]) for (int[] row : (int[][]) v) for (int i = 0; i < row.length; i++) row[i] = n++;
         else if (v instanceof int[]) for (int i = 0; i < ((int[]) v).length; i++) ((int[]) v)[i] = n++;
+        else if (v instanceof double[]) for (int i = 0; i < ((double[]) v).length; i++) ((double[]) v)[i] = n++ + 0.5;
+        else if (v instanceof boolean[]) for (int i = 0; i < ((boolean[]) v).length; i++) ((boolean[]) v)[i] = n++ % 2 == 1;
+      }
+    return o;
+  }
+
+  /**
+   * Turns every plain boolean field of the object, and each entry of its boolean arrays, to the
+   * opposite value. Applied to one of two records of the same class filled with seeds of the same
+   * parity, it makes each flag true in exactly one of the two.
+   */
+  private static <T> T flipped(T o) throws Exception
+  {
+    // The walk matches filled: superclasses included, static and final fields skipped.
+    for (Class<?> c = o.getClass(); c != Object.class; c = c.getSuperclass())
+      for (Field f : c.getDeclaredFields()) {
+        if ((f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0) continue;
+        f.setAccessible(true);
+        Object v = f.get(o);
+        if (f.getType() == boolean.class) f.setBoolean(o, !f.getBoolean(o));
+        else if (v instanceof boolean[]) for (int i = 0; i < ((boolean[]) v).length; i++) ((boolean[]) v)[i] = !((boolean[]) v)[i];
       }
     return o;
   }
@@ -103,9 +128,10 @@
     File again = new File(folder, name + "-again.xml");
     Vector list = new Vector();
     // Seeds 100 and 300 give the two records different values, as long as the first record uses
-    // fewer than 200 numbers.
+    // fewer than 200 numbers. Both seeds are even, so each flag lands at the same parity in both
+    // records, and flipping the second makes every flag true in one record and false in the other.
     list.addElement(filled(a, 100));
-    list.addElement(filled(b, 300));
+    list.addElement(flipped(filled(b, 300)));
     write(() -> writer.accept(file, list));
     Vector read = reader.apply(file);
     // The list name is the assertion message, so a failure shows which list broke.
@@ -152,7 +178,9 @@
       hI customClass = new hI();
       customClass.zalrodex_3.addElement(filled(new ca(), 500));
       customClass.chosen_abilities.addElement(filled(new ad(), 600));
-      customClass.Class_Ability.addElement(filled(new ad(), 700));
+      // The feat in Class_Ability has its flags turned over against the one in chosen_abilities,
+      // so the nested feats of a class carry each flag both true and false.
+      customClass.Class_Ability.addElement(flipped(filled(new ad(), 700)));
       customClass.AbilityOrFeatForCustomClassChooser.addElement("Elven");
       customClass.StandardButton.addElement("Draconic");
       customClass.cancel_button.addElement("Climb, Jump");
@@ -204,7 +232,8 @@
     // name; the second item keeps its filled cn.
     rope.cn = "Backpack";
     hero.jLabel13.addElement(rope);
-    hero.jLabel13.addElement(filled(new iR(), 2450));
+    // The second item has its flags turned over, so the sheet holds each item flag both ways.
+    hero.jLabel13.addElement(flipped(filled(new iR(), 2450)));
     hero.jLabelMeleeSecDamage.addElement(filled(new qH(), 2500));
     // The note has one child note, so the tree's nesting is written too.
     DefaultMutableTreeNode note = new DefaultMutableTreeNode(filled(new eh(), 2600));
